The LinkedIn `Position` constructor in `Experience` builds the start date and the end date with two copies of the same month-dash-year logic. Each copy is split across two try blocks, and an empty string is reset in a catch. The id-taking constructor also repeats every assignment of the constructor without an id. Any change to how dates are formatted has to be made twice and kept in step by hand. The formatting should be written once, and the constructors should share their assignments. The stored strings and field values must stay exactly as they are now.

The `Position` constructor fills `from_date` in two stages. The first try block sets it to the month's `toString()` plus a dash. If that fails it catches the exception and sets `from_date` to the empty string. A second try block then appends the year's `toString()`, and a failure there leaves the field as it was. The end date goes through the same two blocks for `to_date`, with `getEndDate()` in place of `getStartDate()`. The rule is simple: the month and a dash if there is a month, then the year if there is one. That rule is spread over four try blocks and depends on a `NullPointerException` to stand for "missing". It is hard to tell at a glance that both dates follow the same rule.

I want the rule in one place: a small private static helper that takes the month and the year and returns the joined string. The start and end date types returned by `getStartDate()` and `getEndDate()` are probably distinct classes with no shared interface I can rely on. So the helper does not take the date objects. It takes the month and year as plain `Object`s, which matches how the present code treats them, since it only ever calls `toString()` on them. A `null` month gives the empty string with no dash, and a `null` year appends nothing.

In the constructor, each date gets one block. It declares `month` and `year` as `null`, reads both inside a single try that keeps the existing `printStackTrace` catch, and then assigns the helper's result. Using a block for each date keeps the local names from clashing, and it matches the braced blocks this constructor already uses. I keep the comments about "3-", year-only dates and an empty `to_date` next to the assignments, because they still describe the output exactly.

The results need checking case by case. With month 3 and year 2010, the present code gives "3-" and then "3-2010". The new code reads 3 and 2010 and the helper returns "3-2010". With month 3 and no year, the present code gets "3-" and the year block throws on `null.toString()`, so the result is "3-". The helper sees a `null` year and returns "3-". With no month and year 2010, the present code resets to "" and appends "2010". The helper gives "" plus "2010". When `getStartDate()` itself returns `null`, both present blocks throw and the field ends up "". The new single try throws on the first read, both locals stay `null`, and the helper returns "". Every stored value is the same.

The only observable difference is in diagnostics. A `null` month or year used to print a stack trace because of the failed `toString()`. Now it is handled as an ordinary missing value and prints nothing. A missing date object now prints one trace instead of two. I accept this because nothing reads those traces. Merging the two reads into one try means the year is not read if `getMonth()` throws. These are plain generated getters, though, so in practice only a `null` date object makes them fail, and then both reads would fail anyway.

The second duplication is the constructor that takes an `id`. It repeats all six assignments of the constructor without an id, along with `isSelected = false`. It can delegate with `this(company_name, from_date, to_date, designation, description, resume_id)` and then set `id`. The delegated constructor calls `super()` itself and sets `isSelected` to false, so the field comment saying the listed constructors set the flag explicitly stays true. The constructor signatures do not change, and neither does any getter or setter. `Db_Handler` and the activities use the no-argument constructor, the setters and the getters, so they are unaffected. I do not fold the no-argument constructor in as well. It sets the strings to "" rather than taking arguments, and it leaves `resume_id` at 0, so delegating there would only obscure that.

The helper goes at the end of the class, after `setDesignation`. That keeps it out of the way of the accessors. I don't use the `null`-to-"" setters inside the `Position` constructor, because that constructor deliberately leaves `description` and `designation` `null` when LinkedIn gives `null`. Routing through the setters would silently turn those into "".

A test should build a `Position` with a full start date, one with only a month, one with only a year, and one with no end date. It should assert `from_date` and `to_date` are "3-2010", "3-", "2010" and "" respectively. A second test should check that the id-taking constructor still stores the id, every string and the `resume_id`, and leaves `isSelected` false.

@@ -41,17 +41,8 @@
 
     public Experience(int id, String company_name, String from_date,
 					  String to_date, String designation, String description, int resume_id) {
-		super();
-
+		this(company_name, from_date, to_date, designation, description, resume_id);
 		this.id = id;
-		this.company_name = company_name;
-		this.from_date = from_date;
-		this.to_date = to_date;
-		this.designation = designation;
-		this.description = description;
-		this.isSelected = false;
-        this.resume_id = resume_id;
-
 	}
 
     public Experience(String company_name, String from_date,
@@ -101,23 +92,16 @@
 		}
 		// Dates are built as "month-year"; parts that are missing are skipped
 		{
-			try {
-				// A missing start date gives an empty from_date. A month of 3 with no year gives
-				// "3-", and a year alone gives only the year digits.
-				this.from_date = position.getStartDate().getMonth()
-						.toString() + "-";
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.from_date = "";
-			}
-		}
-		{
-			try {
-				this.from_date += position.getStartDate().getYear()
-						.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Object month = null, year = null;
+			try {
+				month = position.getStartDate().getMonth();
+				year = position.getStartDate().getYear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A missing start date gives an empty from_date. A month of 3 with no year gives
+			// "3-", and a year alone gives only the year digits.
+			this.from_date = monthYear(month, year);
 		}
 		{
 			try {
@@ -137,22 +121,16 @@
 			}
 		}
 		{
-			try {
-				// The end date follows the same month-dash-year pattern, and a missing end date
-				// leaves to_date empty.
-				this.to_date = position.getEndDate().getMonth().toString()
-						+ "-";
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.to_date = "";
-			}
-		}
-		{
-			try {
-				this.to_date += position.getEndDate().getYear().toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Object month = null, year = null;
+			try {
+				month = position.getEndDate().getMonth();
+				year = position.getEndDate().getYear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The end date follows the same month-dash-year pattern, and a missing end date
+			// leaves to_date empty.
+			this.to_date = monthYear(month, year);
 		}
 	}
 
@@ -211,4 +189,16 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Joins a month and a year as "month-year". A missing month is left out together with its
+	 * dash, and a missing year leaves whatever came before it.
+	 */
+	private static String monthYear(Object month, Object year) {
+		String date = (month == null) ? "" : month.toString() + "-";
+		if (year != null) {
+			date += year.toString();
+		}
+		return date;
+	}
+
 }
